When track controls have no stored state, asking for it builds a default one. Today that default is stored before it has been filled in. If any step of filling it throws, a half-built state stays on the element, and every later request returns that fragment as if it were valid. A failed build should leave the element without a state, so that the next request can build a proper one. A successful build must give the same contents as now, and a state that is already stored must still be returned untouched.

The fault is one of ordering. createDefaultState creates the state element and immediately calls element.setElement with PropertyKeys.STATE, and only then sets the id, the plugin info and the children. The comment there says this is deliberate, so that the children appear under the stored element. The method also declares IncorrectPropertyElementTypeException and MissingPropertyElementException, so its own signature admits that filling can stop partway.

That would be harmless if getOrCreateState could tell a finished state from an unfinished one, but it can't. It asks for the STATE child as optional and takes the default path only when the result is null. After a failed build the result is no longer null, so the first caller gets an exception and each later caller gets the fragment with no complaint. The element probably ends up saved with the rest of the data, in which case the fragment could outlive the session too.

Take an element with no state, and suppose setting NAME on the info throws. Under the present lines the stored state has its id 4b59d46a-83d8-4bbc-9929-03922524eeb0 and an info element holding only the vendor, with no version, modulators or contents. A second getOrCreateState returns exactly that. Under the new lines the exception leaves createDefaultState before anything touches the wrapped element, so the second call finds null again and builds from the start. If the cause has gone, it returns a complete state; if not, it throws again, which is at least honest.

When nothing fails, the outcome is the same both ways. The state has the same id and an info whose version is 1, the modulators child has the value MODULATORS and the CLOSE flag, and the contents child has the value CONTENTS. The returned object is the very one that was stored, so a caller that goes on to modify it still modifies the stored state. Other code in the program does take the element straight from container.getOrCreateState(), so I want that identity kept.

I considered leaving the order alone and catching the exceptions to take the state off again. That needs a way to clear a child, which these lines never use, and it would miss unchecked exceptions unless I caught those as well. Storing last needs no cleanup at all. I also considered having getOrCreateState inspect an existing state and rebuild it if the info is missing, but that would overwrite stored data on a guess about what counts as valid. A present state is returned as it stands, which means fragments stored earlier are not repaired.

I put the store in getOrCreateState and let createDefaultState only build. The decision that a state is missing and the act of storing one then sit side by side, and the builder has no effect on the wrapped element. I apply the same rule one level down: the info, modulators and contents elements each come from a small method that returns them finished, so no parent is handed a child that still has to be filled. The order in which info receives its properties and children stays as it is, and contents still goes in through addElement rather than setElement.

Two small shifts come with this. The CLOSE flag is now set on modulators before it joins info, where today it is set last of all. And info is filled before it hangs under the state. Values are already set on modulators and contents while they are detached, so detached elements clearly accept strings. That setElement, addElement and setFlag are equally indifferent to attachment is probably so, but I should check it in PropertyElement before relying on it.

Two comments become false and have to follow: the one saying the state is attached before it is filled, and the one saying the builder attaches it. The class description should also say that the default is attached only when complete, since that is now a promise callers can rely on.

A test should pin three things. With no state stored, two calls return the same element with the full set of children. With a state stored, even a sparse one, the call returns it unchanged. And when building throws, STATE is still absent from the element afterwards. The last is the hardest to provoke because the inputs are constants, so it probably needs some way to make a PropertyAccess setter fail.

@@ -2,8 +2,8 @@
  * Wraps a stored property element for track controls. It builds a TrackBank and a
  * ModulatorGroupBranch from child elements, hands settings to a sink object stored on the element,
  * and gives access to a state element. When the state is absent, a default one with plugin info,
- * modulators and contents children is built and attached to the wrapped element, so later calls
- * find it.
+ * modulators and contents children is built in full and only then attached to the wrapped element,
+ * so later calls find it and a build that fails leaves the element without a state.
  */
 package unnamed;
 
@@ -43,22 +43,28 @@
     PropertyElement getOrCreateState() throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
         final PropertyElement prop = PropertyAccess.getElement(element, PropertyKeys.STATE, true);
         // A missing state is not an error here: a default is built, stored and returned, so the
-        // next call returns that stored element.
+        // next call returns that stored element. It is stored only once it is complete: if building
+        // it throws, the element still has no state and the next call starts afresh.
         if (prop == null) {
-            return createDefaultState();
+            final PropertyElement state = createDefaultState();
+            element.setElement(PropertyKeys.STATE, state);
+            return state;
         }
         return prop;
     }
 
-    // Builds the default state element and attaches it when none is stored yet.
+    // Builds a complete default state element. It does not touch the wrapped element; the caller
+    // attaches the state once this method has returned.
     private PropertyElement createDefaultState() throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
         final PropertyElement state = new PropertyElement(PropertyKeys.STATE_TYPE);
-        // The state is attached before it is filled, so the children set below appear under the
-        // stored element.
-        element.setElement(PropertyKeys.STATE, state);
         PropertyAccess.setUuid(state, PropertyKeys.ID,  UUID.fromString("4b59d46a-83d8-4bbc-9929-03922524eeb0"));
+        state.setElement(PropertyKeys.INFO, createDefaultInfo());
+        return state;
+    }
+
+    // Builds the plugin info together with its finished modulators and contents children.
+    private PropertyElement createDefaultInfo() throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
         final PropertyElement info = new PropertyElement(PropertyKeys.PLUGIN_INFO_TYPE);
-        state.setElement(PropertyKeys.INFO, info);
         PropertyAccess.setString(info, PropertyKeys.VENDOR, "Northwind");
         PropertyAccess.setString(info, PropertyKeys.NAME, "Track Controls");
         PropertyAccess.setString(info, PropertyKeys.DESCRIPTION,  "");
@@ -66,13 +72,21 @@
         PropertyAccess.setBoolean(info, PropertyKeys.ENABLED, true);
         PropertyAccess.setString(info, PropertyKeys.VALUE, "");
         PropertyAccess.setInt(info, PropertyKeys.VERSION, 1);
+        info.setElement(PropertyKeys.MODULATORS, createDefaultModulators());
+        info.addElement(PropertyKeys.CONTENTS, createDefaultContents());
+        return info;
+    }
+
+    private PropertyElement createDefaultModulators() throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
         final PropertyElement modulators = new PropertyElement(PropertyKeys.MODULATORS_TYPE);
         PropertyAccess.setString(modulators, PropertyKeys.VALUE, "MODULATORS");
-        info.setElement(PropertyKeys.MODULATORS, modulators);
-        PropertyElement contents = new PropertyElement(PropertyKeys.CONTENTS_TYPE);
+        modulators.setFlag(PropertyKeys.CLOSE);
+        return modulators;
+    }
+
+    private PropertyElement createDefaultContents() throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
+        final PropertyElement contents = new PropertyElement(PropertyKeys.CONTENTS_TYPE);
         PropertyAccess.setString(contents, PropertyKeys.VALUE, "CONTENTS");
-        info.addElement(PropertyKeys.CONTENTS, contents);
-        modulators.setFlag(PropertyKeys.CLOSE);
-        return state;
+        return contents;
     }
 }
